Closing one anchor live screen can take the video publisher away from another that is still open. Each AnchorLiveActivity puts its own publisher on VideoPublishHolder when it is created, but on destroy it always sets the holder to null, whoever's publisher is there. If a second screen is created before the first is destroyed, or is closed on top of the first, the remaining screen has no publisher for its camera preview. Closing a screen should leave the most recently opened remaining screen's publisher on the holder, and clear the holder only when none remains.

onCreate builds a VideoPublisher inline and hands it straight to VideoPublishHolder, and onDestroy calls setVideoPublisher(null) after super.onDestroy(). The activity keeps no reference to the publisher it created, so at destroy time it has no means of knowing whether the holder still carries its own publisher or someone else's. The code is only right if at most one of these screens exists at any moment.

Android does not promise that. When a screen is finished and a new one is started right away, the old activity's onDestroy usually runs after the new activity's onCreate. Call the screens A and B, with publishers PA and PB. Today A.onCreate puts PA on the holder, B.onCreate puts PB there, and then the late A.onDestroy sets null. B is in front of the user, yet the publisher its preview runs on is gone from the holder. The opposite order fails too: if B is opened over A and then closed, B.onDestroy sets null, and A comes back to an empty holder although it was never closed.

The obvious small fix is to remember the publisher and clear the holder only if it is still the current one. That cures the first order but not the second, because B's publisher really is the current one when B closes, and A would still be left with null. Asking VideoPublishHolder what it holds would have the same limit, and it would rest on a getter that I would first have to check for. So I prefer to let the activity class keep the publishers of its open screens in the order they were opened. The last entry is the one that belongs on the holder, which answers both cases with one rule.

With that list, the first order goes like this. After both onCreate calls the list is PA, PB and the holder has PB. A.onDestroy finds that the last entry is PB and not PA, so it drops PA from the list and leaves the holder alone; when B closes later, the list becomes empty and the holder gets null. In the second order, B.onDestroy finds its own PB last, removes it, and puts PA back on the holder. With a single screen the sequence of values on the holder is the same as today: its publisher, then null. A recreated activity is normally destroyed before its replacement is created, so it takes that same path.

The list has to be shared between instances, so it goes in a private companion object. It holds publishers and not activities, and every screen removes its entry in onDestroy, so it does not itself keep a reference to a destroyed screen. Lifecycle callbacks run on the main thread, so it needs no locking. The comparison with the last entry uses identity, since the question is whether this exact publisher is the one in use. I keep the release after super.onDestroy(), where the clearing happens now, so any teardown done there still finds the publisher in place when this screen is the latest.

The class comment says the publisher is on the holder while the screen is open. With two screens open that holds only for the one opened last, so the comment has to say so. Nothing changes for code that receives an AnchorLiveActivity or tests an activity against that type, because the public surface of the class stays as it is. One thing still has to be checked: that a publisher put back on the holder resumes the earlier screen's preview, which is probably so, as it is the same object that screen started with.

A test should create A and B, destroy A, and expect B's publisher to be still on the holder, then destroy B and expect null. A second should destroy B first and expect A's publisher back. With three screens, destroying the middle one should leave the holder untouched, and closing the top one afterwards should bring back the first screen's publisher and not the middle one's. A plain create and destroy of one screen should still end with null.

@@ -14,22 +14,47 @@
 
 /**
  * The anchor's live screen: the media layer's publisher, which its camera preview runs on, is on
- * [VideoPublishHolder] while it is open; the stage's container fills the template slot, and the
- * presenter hands every callback to the room; the back key goes to the components first, and a
- * page's result to the components too.
+ * [VideoPublishHolder] while it is the last opened of the open screens; the stage's container fills
+ * the template slot, and the presenter hands every callback to the room; the back key goes to the
+ * components first, and a page's result to the components too.
  */
 @DelegateBind(presenter = AnchorLivePresenter::class)
 class AnchorLiveActivity : MvpActivity<AnchorLivePresenter, AnchorLiveActivity>(), MvpView {
 
+    /** this screen's own publisher, from onCreate to onDestroy */
+    private var videoPublisher: VideoPublisher? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
-        VideoPublishHolder.setVideoPublisher(VideoPublisher())
+        holdPublisher()
         super.onCreate(savedInstanceState)
         setContentView(FrameLayout(this).apply { id = R.id.bm_channel_template_container })
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        VideoPublishHolder.setVideoPublisher(null)
+        releasePublisher()
+    }
+
+    /** Puts a publisher of this screen's own on the holder, over that of any screen still open. */
+    private fun holdPublisher() {
+        val publisher = VideoPublisher()
+        videoPublisher = publisher
+        openPublishers.add(publisher)
+        VideoPublishHolder.setVideoPublisher(publisher)
+    }
+
+    /**
+     * Gives up this screen's publisher. A screen opened later keeps its own on the holder; otherwise
+     * the screen opened before gets its publisher back, and the holder is cleared if there is none.
+     */
+    private fun releasePublisher() {
+        val publisher = videoPublisher ?: return
+        videoPublisher = null
+        val wasLatest = openPublishers.lastOrNull() === publisher
+        openPublishers.remove(publisher)
+        if (wasLatest) {
+            VideoPublishHolder.setVideoPublisher(openPublishers.lastOrNull())
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -61,4 +86,9 @@
         super.onSaveInstanceState(outState)
         presenter.saveInfoToBundle(outState)
     }
+
+    private companion object {
+        /** the open screens' publishers in the order of opening; the last one is on the holder */
+        val openPublishers = ArrayList<VideoPublisher>()
+    }
 }
